The template rename request describes each of its two elements three times over, word for word, on the setter, the getter and the chained form, and each chained form stores its value separately from the setter. The remark about names already in use also sits on both setters, though it only concerns the new name. Any correction has to be made in several places and can easily drift. Please have each element described and assigned in one place, with the chained form always doing exactly what the plain setter does. Method signatures, annotations and results for existing callers must stay as they are.

The request carries two strings, name and new-name, and each has a setter, a getter and a chained form. The three methods of an element share one block of Javadoc, repeated verbatim. For name the text is "Name of the template which is being renamed."; for new-name it is "New name of the template." Nothing in those blocks says whether the method sets, returns or chains, so the repetition costs maintenance and tells the reader nothing extra.

The code repeats itself in the same way on a smaller scale. The body of setName assigns this.name, and withName does the same assignment again before returning this. setNewName and withNewName form the same pair. One assignment is trivial, but it means there are two write paths per element, and anything ever added to a setter has to be remembered a second time in the chained form.

The inline comments show the drift that this invites. The comment in setName starts with the current name and then talks about a name already in use on the target side. That condition is about the name the template is going to get, and setNewName has its own comment saying that an existing template with that name gives the same-name error. So one fact is written twice, and one of the two copies sits on the wrong element, where it could lead someone to think the current name must be free.

I want each setter to be the home of its element. It is the natural place because the Input and Type annotations are already on the setters, so the wire name, the wire type and the description end up side by side. The getter and the chained form then say only what is particular to them and refer back to the setter with a link. A link is also better than copied text because the documentation tool can complain when its target disappears.

For the code, withName calls setName and withNewName calls setNewName, and both still return this. I prefer that direction to having the setter call the chained form, since a setter that ignores a return value reads oddly and the annotated method ought to be the one doing the work. A shared private helper for each element would also remove the double assignment, but it would add a third method to wrap a single statement.

Another possibility is to keep the assignments and only tidy the Javadoc. That would leave the actual code duplication in place, and the new wording "Fluent form of" would be a promise kept by coincidence. With delegation the sentence is true by construction, so the documentation and the code support each other.

A concrete case: a caller writes withName("tmpl_a").withNewName("tmpl_b") on a fresh request. At present the first call stores "tmpl_a" directly and the second stores "tmpl_b" directly, each returning the same object, so getName gives "tmpl_a" and getNewName gives "tmpl_b". Afterwards the same two values arrive through setName and setNewName, the same object comes back from each call, and the getters give the same two strings.

Null behaves alike too. Today withNewName(null) stores null without complaint, and so does setNewName(null). Under the new code the chained call passes null on to the setter, which still only assigns it, so getNewName returns null in both cases. I describe both elements as required because the present comments already say so, but I deliberately add no check: refusing a value here would be a new exception for callers, which is not what is being asked for.

There is one situation where delegation can be observed. The accessors are public and not final, so a subclass could override setName; its chained form would then go through the override, whereas today it bypasses it. That matches the wish that the chained form always does what the setter does, and I consider it the better behaviour. Such a subclass is improbable for a plain request object, but a quick search for classes extending this one is still worth doing before merging.

The rest of the public surface holds still. Names, parameter types and return types of all six methods are the same, and the Input and Type annotations stay on the setters with their existing values, so whatever reads them to build the call probably finds exactly what it finds now. The matching response class is declared against this request type by name, which is unaffected. No field is introduced and serialVersionUID keeps its value, so there is no reason for the serialized form to move.

On the wording, I put the name-in-use condition solely on setNewName and give the error code there, E_TEMPLATE_SAME_NAME_EXISTS, instead of the vaguer "same-name error". Someone handling a failed rename is likely to search for that code, and finding it beside the value that causes it is helpful. The description of new-name currently ends with a second opening paragraph tag where a closing one is meant; rewriting the block takes care of that as well, without needing a separate cleanup.

A test can be small. It should build one request with the two setters and another with the chained forms, using "tmpl_a" and "tmpl_b", and check that the getters agree. It should assert that withName and withNewName return the very instance they are called on, and that setting one element leaves the other untouched, since a crossed delegation, such as withNewName calling setName, is the only realistic slip here. A tiny subclass in the test that overrides a setter and records the call would pin down that the chained form really goes through it.

@@ -31,74 +31,75 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Sets the name element of the template-management-template-rename request: the name the
+     * template has now, before it is renamed.
      * <p>
-     * The name element of the template-management-template-rename request.
-     * Name of the template which is being renamed.
-     * </p>
-     * 
+     * Required. This is the one description of the element; {@link #getName()} and
+     * {@link #withName(String)} refer back to it.
+     *
+     * @param name current name of the template which is being renamed
      */
     @Input("name")
     @Type("string")
     public void setName(String name) {
-        // Required current name; a name already in use on the target side shows up as one of the
-        // declared rename error codes.
         this.name = name;
     }
 
     /**
-     * <p>
-     * The name element of the template-management-template-rename request.
-     * Name of the template which is being renamed.
-     * </p>
-     * 
+     * Returns the name element as last set on this request.
+     *
+     * @return the current name of the template
+     * @see #setName(String)
      */
     public String getName() {
         return name;
     }
 
     /**
-     * <p>
-     * The name element of the template-management-template-rename request.
-     * Name of the template which is being renamed.
-     * </p>
-     * 
+     * Fluent form of {@link #setName(String)}, for chaining calls when building a request.
+     *
+     * @param name see {@link #setName(String)}
+     * @return this request
      */
     public TemplateManagementTemplateRenameRequest withName(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
     /**
+     * Sets the new-name element of the template-management-template-rename request: the name the
+     * template is to have after the rename.
      * <p>
-     * The new-name element of the template-management-template-rename request.
-     * New name of the template.<p>
-     * 
+     * Required. If an existing template already has this name, the rename fails with the declared
+     * E_TEMPLATE_SAME_NAME_EXISTS error. This is the one description of the element;
+     * {@link #getNewName()} and {@link #withNewName(String)} refer back to it.
+     *
+     * @param newName new name of the template
      */
     @Input("new-name")
     @Type("string")
     public void setNewName(String newName) {
-        // Required target name; an existing template with this name gives the same-name error.
         this.newName = newName;
     }
 
     /**
-     * <p>
-     * The new-name element of the template-management-template-rename request.
-     * New name of the template.<p>
-     * 
+     * Returns the new-name element as last set on this request.
+     *
+     * @return the new name of the template
+     * @see #setNewName(String)
      */
     public String getNewName() {
         return newName;
     }
 
     /**
-     * <p>
-     * The new-name element of the template-management-template-rename request.
-     * New name of the template.<p>
-     * 
+     * Fluent form of {@link #setNewName(String)}, for chaining calls when building a request.
+     *
+     * @param newName see {@link #setNewName(String)}
+     * @return this request
      */
     public TemplateManagementTemplateRenameRequest withNewName(String newName) {
-        this.newName = newName;
+        setNewName(newName);
         return this;
     }
 
